The product list keeps offering pull-up even after the last page has arrived. Each further pull-up asks the server for the same page again, gets nothing, and the user sees only a spinner that goes away with no new items. A page shorter than the page size should end loading from the bottom. A later pull-down that brings back a full page should offer it again.

Each list request asks for a page of 10 items, and the page size is written as the literal "10" in `loadGoods`. When a code 12 response carries items, `onSuccess` appends them and advances `pageNo`. When the page is empty, nothing happens. The refresh mode set in bindEvent is BOTH and nothing ever changes it. Suppose a category has 14 goods. Page 1 returns 10 and `pageNo` becomes 2. Page 2 returns 4 and `pageNo` becomes 3. Every pull-up after that requests page 3, gets an empty list, and leaves `pageNo` at 3. The list cannot know it has reached the end, because it never compares the size of a page with the size it asked for.

I want one named page size, used both for the request and for the end-of-list check, so the two cannot drift apart. The request still sends "10", so nothing changes on the server side. After a successful code 12 response, a page with fewer than PAGE_SIZE items counts as the last one, and the list switches to PULL_FROM_START. A full page puts it back to BOTH. With the same 14 goods, page 2 returning 4 items now turns pull-up off, and the useless page 3 request never starts. A pull-down resets `pageNo` to 1. If page 1 comes back with 10 items, the mode returns to BOTH. If the category has shrunk to 3 items, pull-up stays off.

I decide the mode in the response handler and not in `onPullDownToRefresh`. That keeps the rule in one place, and the decision rests on what the server actually returned, not on what was asked. A failed request goes through `onFailure`, and a response whose `isSuccess()` is false is skipped. Neither touches the mode, so a network error after a full page still allows a retry from the bottom. I also considered showing a "no more items" message while keeping BOTH. That still lets the user start a request that can only come back empty, so switching the mode is the more direct fix.

Edge cases: a null `items` counts as zero items and so as a last page. So does an empty first page, which also leaves any old rows in place, as today. If the final page holds exactly 10 items, pull-up stays available once more. The next request returns empty and only then turns it off. That costs one extra request but avoids guessing. The first load starts from `initData`, and its response probably arrives after `bindEvent` has set BOTH, so the handler's choice is the one that sticks. The `pageNo` field comment says an empty page leads to asking for the same page again. That is no longer true from the bottom, so the comment needs to be reworded.

A test should feed a 10-item page and expect BOTH with `pageNo` at 2. Then a 4-item page should give PULL_FROM_START with `pageNo` at 3. Then a full page-1 response after pull-down should restore BOTH. Failures and unsuccessful responses should leave the mode untouched.

@@ -48,10 +48,13 @@
 
     /**
      * Starts at 1 and grows only when a page returns items. Example: after pages 1 and 2 load it
-     * holds 3. An empty page leaves it unchanged, so the next pull-up asks for the same page
-     * again.
+     * holds 3. An empty page leaves it unchanged; pulling up is switched off after it, so the
+     * same page is not asked for again until a pull-down starts over from page 1.
      */
     private int pageNo = 1;
+
+    /** Items asked for per request; a page with fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     private ImageView progressImage;
     private TextView cartTipView;
     View searchView;
@@ -115,7 +118,7 @@
     }
 
     private void loadGoods() {
-        ApiManager.getInstance().getMallApi().requestGoodsList(this, category, String.valueOf(pageNo), "10");
+        ApiManager.getInstance().getMallApi().requestGoodsList(this, category, String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -201,6 +204,14 @@
                         goodsList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                    // off; a later full page (after a pull-down) switches it back on.
+                    int count = list == null ? 0 : list.size();
+                    if (count < PAGE_SIZE) {
+                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
                 break;
             case 91:// 购物车数量
